The first row of the reaction panel reuses cell views without regard to what they were built for. A cell created before desktop mode changes keeps its old layout when it is bound again, so regular and desktop cells can sit side by side in one row. The trailing "more" cell also shares recycled views with the reactions, so a view still waiting for a reaction image can end up as the more button. Recycled cells should always have the layout for the current mode, and reaction and more cells should never swap views. Existing callers must keep working unchanged.

The adapter serves two different things from one pool of views: cells for reactions and an optional trailing cell that opens the full panel. In getView the only question asked about convertView is whether it is null. If it is not, its tag is cast to ReactionViewHolder and the view is bound for whatever position comes next, regardless of what it showed before or which layout it came from.

The layout problem follows directly from that. DesktopUtil.isDesktopMode() is consulted only inside the null branch, where it picks between item_reaction_first_line_desktop and item_reaction_first_line. The comment beside it admits the consequence: a recycled view keeps whichever layout it was created with. That is harmless as long as the mode never changes during the adapter's life, but nothing in this method guarantees it, and the check is clearly a runtime one.

The sharing between reactions and the more cell is a second effect of the same cause. A reaction bind hands holder.mReactionIV to ReactionLoaderManager.inst().load with a key. If that view is then reused as the more cell, the same ImageView has to carry the more icon. The load is probably asynchronous, and if it finishes late it could paint a reaction over the more icon. I would have to check the loader to be certain, but keeping the two kinds of view apart removes the question altogether.

The platform already has a mechanism for this. BaseAdapter reports one view type by default and returns type 0 for every position, which tells a list or grid that any scrap view suits any cell. That is not true here. Overriding getViewTypeCount and getItemViewType lets the host keep separate pools and offer only views that fit, which is better than accepting everything and sorting it out afterwards.

I settle on four types: reaction and more, each in a regular and a desktop variant. Two types for the cell kind alone would leave the stale layout in place, and two for the mode alone would leave the more cell sharing views with reactions. The values run from 0 to 3 with a count of 4, because the platform expects types to start at zero and stay below the reported count. The count is constant, since a host typically reads it once when the adapter is attached.

Declaring types is not quite enough by itself. The row's host is probably a standard grid or list, but a custom container may call getView directly and pass back whatever child sits at that index. The adapter contract also tells implementations to check that the view they receive is of an appropriate type. So the holder records the type it was created for, and getView compares that with the type the position needs now. On a mismatch it builds a new cell instead of binding the wrong one.

A smaller option would be to keep a single type and only do that comparison in getView. It would give correct cells, but the host would keep offering unsuitable views and the adapter would keep throwing them away, inflating a replacement each time a more view landed on a reaction position or the reverse. With the types declared, the mismatch branch should rarely run under a platform list, and it stays as a safety net for other hosts.

The order of reads matters. getView asks for the type once, and the creation step derives the layout from that type rather than asking DesktopUtil again. If creation read the mode a second time, the recorded type and the inflated layout could in principle disagree, and the stored value would then be worthless as evidence of what the view is. Deriving one from the other makes such a disagreement impossible.

Take a list of five keys with the more cell enabled. A view is created for position 2 while desktop mode is off, then desktop mode turns on and that view is passed back for position 2. Today convertView is not null, so the regular layout comes back and the desktop one is never considered. With the new lines the position resolves to type 2, the holder carries type 0, and a fresh cell is inflated from the desktop layout.

Now take the same list in regular mode and pass the view from position 0 to getView for position 5. Today that ImageView, possibly still the target of a load for the first key, becomes the more cell. With the new lines position 5 is not below the size of 5, so it resolves to type 1, which differs from the recorded 0, and a separate view is returned. Passing the position 0 view back for position 3 still reuses it, since both are type 0.

The rule that decides which position is the more cell currently stands as a comparison in getItem and again in getView, and the type lookup needs it as well. I put it in one small predicate so these cannot drift apart. The meaning is identical: anything at or past the list size is the more cell, anything below is a reaction. getItem therefore still returns the key for a reaction and a new placeholder object for the more cell.

Since getView may now replace the view it was given, it has to return the holder's itemView rather than convertView. Returning the parameter would hand back null on a first call, or the unsuitable view on a mismatch. The two comments that describe recycling also need to change: the header should say that the pools are separate, and the remark about a recycled view keeping its original layout stops being true.

Nothing is asked of callers. ReactionPanelFacade constructs the adapter with a context, a key list, a flag and a click listener, and then sets the more button colour, and all of that keeps its shape. One limit remains: a mode change does not redraw cells already on screen by itself, because the type is only consulted when the host binds again. Forcing a refresh belongs to whoever observes the mode, so I leave it out.

Tests should pin down the types for a reaction and for the more position in both modes, and that each stays below the reported count. They should also check that a matching convertView comes back as the same instance, while one from the other mode or the other cell kind yields a different instance with the right layout. An empty list with the more cell enabled is worth a case too, because position 0 must then resolve to the more type.

@@ -1,7 +1,9 @@
 /*
  * Feeds the reaction panel's first row from a list of reaction keys, with an optional trailing
- * "more" cell. getCount, getItem and getView all treat positions below mDataList.size() as
- * reactions and the one extra position as the more button. getView loads each reaction image
+ * "more" cell. getCount, getItem, getItemViewType and getView all treat positions below
+ * mDataList.size() as reactions and the one extra position as the more button. Reaction cells and
+ * more cells are recycled separately, and so are the desktop and regular layouts, so a view is
+ * only rebound to the kind of cell it was created for. getView loads each reaction image
  * through ReactionLoaderManager and sends taps to IReactionMenuClickListener, either as
  * onReactionClicked with the key or as onShowMoreClicked with the view. setShowMoreBtnColor only
  * affects cells bound after the call.
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class ReactionFirstLineAdapter extends BaseAdapter {
+    /*
+     * One type per combination of cell kind and layout. The values start at 0 and stay below
+     * VIEW_TYPE_COUNT, as the recycler of the hosting view requires.
+     */
+    private static final int VIEW_TYPE_REACTION = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_REACTION_DESKTOP = 2;
+    private static final int VIEW_TYPE_MORE_DESKTOP = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context mContext;
     private List<String> mDataList;
     private IReactionMenuClickListener mListener;
@@ -52,7 +64,7 @@
     @Override
     public Object getItem(int position) {
         // The more cell has no key, so it returns a new placeholder Object instead of a String.
-        return position < mDataList.size() ? mDataList.get(position) : new Object();
+        return isMoreCell(position) ? new Object() : mDataList.get(position);
     }
 
     @Override
@@ -62,20 +74,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Desktop mode is read on every call, so a cell bound after the mode has changed asks for
+        // the layout of the new mode.
+        boolean isDesktop = DesktopUtil.isDesktopMode();
+        if (isMoreCell(position)) {
+            return isDesktop ? VIEW_TYPE_MORE_DESKTOP : VIEW_TYPE_MORE;
+        }
+        return isDesktop ? VIEW_TYPE_REACTION_DESKTOP : VIEW_TYPE_REACTION;
+    }
+
+    /**
+     * The more cell is the one position past the last reaction key.
+     */
+    private boolean isMoreCell(int position) {
+        return position >= mDataList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReactionViewHolder holder;
-        if (convertView == null) {
-            // Desktop mode is read only when a view is inflated, so a recycled convertView keeps
-            // whichever layout it was created with.
-            convertView = LayoutInflater.from(mContext).inflate(DesktopUtil.isDesktopMode() ? R.layout.item_reaction_first_line_desktop : R.layout.item_reaction_first_line, parent, false);
-            holder = new ReactionViewHolder();
-            holder.itemView = convertView;
-            holder.mReactionIV = convertView.findViewById(R.id.reaction);
-            convertView.setTag(holder);
-        } else {
-            holder = (ReactionViewHolder) convertView.getTag();
+        final int viewType = getItemViewType(position);
+        ReactionViewHolder holder = convertView == null ? null : (ReactionViewHolder) convertView.getTag();
+        if (holder == null || holder.mViewType != viewType) {
+            // A host that ignores view types may pass a view of another kind or layout. Such a
+            // view is left alone and a fitting one is created instead.
+            holder = createHolder(viewType, parent);
         }
-        if (position < mDataList.size()) {
+        if (!isMoreCell(position)) {
             final String reactionKey = mDataList.get(position);
             ReactionLoaderManager.inst().load(holder.mReactionIV, reactionKey);
             // The click listener is replaced on every bind so that a recycled view never reports
@@ -120,7 +150,21 @@
                 }
             });
         }
-        return convertView;
+        return holder.itemView;
+    }
+
+    private ReactionViewHolder createHolder(int viewType, ViewGroup parent) {
+        // The layout is derived from the type instead of reading desktop mode again, so the type
+        // kept in the holder always matches the layout that was inflated.
+        boolean isDesktop = viewType == VIEW_TYPE_REACTION_DESKTOP || viewType == VIEW_TYPE_MORE_DESKTOP;
+        int layoutId = isDesktop ? R.layout.item_reaction_first_line_desktop : R.layout.item_reaction_first_line;
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        ReactionViewHolder holder = new ReactionViewHolder();
+        holder.itemView = itemView;
+        holder.mReactionIV = itemView.findViewById(R.id.reaction);
+        holder.mViewType = viewType;
+        itemView.setTag(holder);
+        return holder;
     }
 
     /**
@@ -129,6 +173,11 @@
     public static class ReactionViewHolder {
         public ImageView mReactionIV;
         public View itemView;
+        /**
+         * The view type the cell was created for. It never changes afterwards, and getView compares
+         * it with the type of the position being bound.
+         */
+        private int mViewType;
     }
 
     public void setShowMoreBtnColor(@ColorRes int color) {
